When sending the crash report fails inside the handler itself, the app does not shut down cleanly. A failing background report can restart the handler over and over, and a failing activity launch leaves the process alive with a dead thread. Either failure should be logged and the process should end.

On the direct route the handler starts an anonymous thread. That thread builds an ErrorVo from AppApplication.getActivity(), the package name and the preferences, then POSTs it. If any of that throws, for example because getActivity() probably returns null once the activity is gone, the exception escapes the report thread. That thread has no handler of its own, so the default one catches it: this same ExceptionHandler. The report thread's toString is something like Thread[Thread-6,5,main], where indexOf("[Thread") is 6, so it takes the direct route again. It spawns another report thread that fails the same way, and the loop never ends. On the activity route, the lines that kill the process run only after AppApplication.IntentActy returns. If starting the activity throws, the kill never happens. The crashed thread, often main, is gone while the process lives on.

For the direct route I give the report thread its own uncaught-exception handler before starting it. A per-thread handler takes precedence over the default one, so a failure while reporting no longer re-enters this class. It logs the reporting error under the existing "Exception" tag, then calls killProcess and exits with 10, as the no-reporting branch does. I prefer this to wrapping the whole run body in try/catch. That would re-indent the entire report block. For the activity route, a try/catch around IntentActy is enough: it logs the failure and then falls through to the unchanged kill and exit(10). I adjust the comment there so it says the process is killed even when the intent cannot be issued.

A successful POST still kills with exit code 1, and the direct route still returns from uncaughtException at once. A POST that fails without throwing still leaves the thread looping. That is a separate matter and stays out of scope here.

Two examples. A crash on Thread[Thread-5,5,main] where building the report throws an NullPointerException today gives an endless chain of report threads. With the change it gives one log line and exit 10. A crash on Thread[main,5,main] where IntentActy throws today leaves the process running. With the change it logs and exits with 10. A test should pin down both paths.

@@ -53,7 +53,7 @@
                 // The report is sent from a new thread that reads the captured trace through the
                 // final sw; on this route uncaughtException returns at once without killing the
                 // process.
-                new Thread() {
+                Thread reporter = new Thread() {
                     @Override
                     public void run() {
                         super.run();
@@ -87,12 +87,27 @@
                         },Json.getInstance().voToString(error),false, false);
                         Looper.loop();
                     }
-                }.start();
+                };
+                // A failure while building or sending the report must not come back to this
+                // handler, which would start yet another report thread; log it and end the process.
+                reporter.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable reportError) {
+                        Log.e("Exception", "Crash report could not be sent", reportError);
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(10);
+                    }
+                });
+                reporter.start();
             }else{
                 // The trace goes to ErrorException under the key "exception", which its onCreate
                 // reads with getStringExtra; the intent is issued before the next line kills the
-                // process.
-                AppApplication.IntentActy(ErrorException.class,true, AppApplication.GenBundle("exception", sw.toString()));
+                // process, and the process is killed even if the intent cannot be issued.
+                try {
+                    AppApplication.IntentActy(ErrorException.class,true, AppApplication.GenBundle("exception", sw.toString()));
+                } catch (Throwable startError) {
+                    Log.e("Exception", "Crash report activity could not be started", startError);
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(10);
             }
